The grouped traveller list can crash or show stale rows after a reload. The section rebuild usually runs on a background thread. There it sorts the shared passenger list and clears and refills the section collections while the list view may be reading them, and the adapters learn of the change only later.

The grouping also loses people. A passenger whose pinyin starts with a digit or symbol gets no section, although the total count includes them. A single empty entry cuts the build short: the passengers after it are missing and the screen is never told.

Wanted: a rebuild that groups every non-empty passenger, leaves empty entries out, and changes what the list shows only on the UI thread, together with the notification.

Today rebuildSections does all of its work on whatever thread calls it. It first clears sectionTitles, passengersBySection, sectionOffsets and sectionIndexMap. It then moves cachedPassengers to the front of allPassengers, sorts allPassengers in place with PassengerComparator, and refills the four collections. Only at the end does it call handler.sendEmptyMessage(1). The method has a sortPassengersAsync companion that starts a SortPassengersThread, so the rebuild probably runs off the UI thread in the common case.

The comments spell out why that matters. The four section collections are handed to PassengerListAdapter2 by reference, and allPassengers is shared with both adapters through setPassengers and the SearchPassengerAdapter constructor. While the rebuild runs, the list view can lay out or scroll on the UI thread and read a section map that is half empty, or an allPassengers that is halfway through a sort. The result is index errors, wrong rows, or the platform's complaint that the adapter's contents changed without notification.

The synchronized modifier does not help here. Its own comment says it only stops two rebuilds from interleaving, and the UI thread never takes that lock when it reads. Message 1 is queued, not delivered at once, so even a rebuild that runs on the UI thread leaves a gap in which a frame can be drawn from new data the adapter has not been told about.

The grouping itself has two gaps. The key is the upper-cased first character of qpy, and anything that does not match ^[a-zA-Z#].*$ is skipped outright. A passenger whose qpy is "3ming" stays in allPassengers, and onTextChanged counts it in "共N条", but it is in no section. The second gap is the null check. It returns from the middle of the loop, so every passenger after the null entry is ungrouped, no offsets are computed, and message 1 is never sent. The collections are left half rebuilt, and the screen is not told.

I want the expensive part, the copy, the merge, the sort and the grouping, to stay on the calling thread. Sorting a few hundred or a few thousand travellers is exactly what the background thread exists for. The only change is that this work no longer touches anything the adapters hold. rebuildSections will copy allPassengers into a local list, apply the cachedPassengers merge to that copy, sort it, and build local titles, section map, offsets and index map. It then stores them together as one pending result and posts a runnable to handler. The handler is created during field initialisation on the thread that builds the activity, so the runnable runs on the UI thread's looper.

On the UI thread the runnable takes the pending result and clears and refills allPassengers and the four collections in place, so the adapters keep their references. It then handles message 1 at once through handler.dispatchMessage instead of queueing it. The data and the notification therefore arrive in the same turn of the looper, and no layout pass can fall between them. PassengerHandlerCallback still gets message 1 on the same thread as before, and by then allPassengers is already sorted.

The code suggests another approach: keep the rebuild as it is and simply run all of it on the UI thread, by posting rebuildSections itself. That would fix the threading but move the sort onto the UI thread, which defeats sortPassengersAsync. A second idea is to lock the collections during reads, but the adapters' reads happen inside platform list code that I cannot wrap. Building off-thread and swapping on-thread fits both the existing threads and the existing by-reference design.

The pending result sits behind its own lock object, not behind this. rebuildSections holds the monitor of this for the whole sort, and the UI thread must never wait on that. Several rebuilds in a row coalesce. Each one replaces the pending result, removes any earlier post of the same runnable, and posts it again. If the runnable runs between the store and the repost, it applies the newest result, and the later post finds nothing pending and returns. Either way the last built result is the one that ends up applied.

For the grouping, a small static helper computes the key. It returns the upper-cased first character of qpy when that character is a letter, and "#" otherwise, which covers an empty qpy, a digit, a symbol, or a letter that the default locale upper-cases into something outside A to Z. Every passenger now lands in a section. Nulls are removed from the copy before sorting, so the comparator never sees them and the loop needs no early exit. The title sort and the running-offset loop keep their existing comments, because "#" still sorts before the letters and offsets are still running totals of section sizes.

Take allPassengers holding zhang (qpy "zhang"), li ("li") and a traveller with qpy "3ming". Today the sections are L with li and Z with zhang, with offsets 0 and 1, while the count reads 共3条. The "3ming" traveller appears only in search. After the change the sections are "#" with that traveller, then L, then Z, with offsets 0, 1 and 2, so the grouped list also holds three rows. If the list were li, null and zhang, today everything the comparator places after the null is missing and message 1 never comes. After the change the null is dropped, li and zhang sit in L and Z at offsets 0 and 1, and message 1 follows. One consequence to accept is that allPassengers no longer holds nulls after a rebuild, so the count reflects real passengers.

There is one edge to accept. The UI thread may change allPassengers after the copy is taken but before the result is applied. That change is overwritten by the snapshot. Code that changes the list probably triggers another rebuild afterwards, and that rebuild's newer snapshot wins, so this is self-correcting. A rebuild that finishes after onDestroy still posts, just as message 1 was sent after destroy before. In onDestroy I also remove any queued apply and drop the pending result, so nothing built for a dead screen is copied in after that point.

The comments need to follow. The file header, the note on the four collections, the cachedPassengers note about moving them to the front, the allPassengers note, the handler note and the rebuildSections doc all describe the old in-place, cross-thread behaviour. Callers keep the same entry points. loadPassengers, sortPassengersAsync and rebuildSections keep their names and signatures, and the other classes that hold a PassengerListActivity reference compile unchanged.

A test should pin down the following. After a rebuild driven from a background thread, the section collections and allPassengers change only inside the runnable on the main looper. A qpy starting with a digit ends up under "#". A null in the middle no longer drops later passengers, and message 1 is still delivered. Two rebuilds in quick succession apply only the second result. The offsets must equal the running section sizes in title order, for example 0, 1 and 2 for the three-traveller case above.

@@ -2,8 +2,10 @@
  * Lists the user's frequent travellers in letter sections, with a search filter, multi-selection
  * for booking, and add, edit and delete actions. When the stored sync state is 0, loadPassengers
  * reads the local store on a LocalPassengersThread; otherwise it requests a page from the
- * "Passengers" API. rebuildSections regroups allPassengers into the section collections that
- * PassengerListAdapter2 holds by reference, then posts message 1 to handler. actionType chooses
+ * "Passengers" API. rebuildSections sorts and groups a copy of allPassengers on the calling
+ * thread and posts the result to handler, which copies it into allPassengers and the section
+ * collections that PassengerListAdapter2 holds by reference and then handles message 1. Every
+ * passenger gets a section. actionType chooses
  * the mode: with 4 the screen manages travellers through long-click listeners and an add button,
  * and with any other value rows are multi-choice and the selection is forwarded to
  * ChoicePassengersActivity. Edited passengers return through onActivityResult and go to the server
@@ -101,8 +103,9 @@
     View searchContainer;
 
     /**
-     * These four collections are passed to PassengerListAdapter2 by reference, so rebuildSections
-     * clears and refills these same instances instead of replacing them.
+     * These four collections are passed to PassengerListAdapter2 by reference, so they are cleared
+     * and refilled in place instead of being replaced. That happens only on handler's thread, in
+     * applyPendingSections, so the list never reads them while they change.
      */
     private List<String> sectionTitles = new ArrayList<String>();
     private Map<String, List<Passenger>> passengersBySection = new HashMap<String, List<Passenger>>();
@@ -114,13 +117,14 @@
     Map<String, Integer> sectionIndexMap = new HashMap<String, Integer>();
 
     /**
-     * Passengers handed in under "passengerLists"; rebuildSections moves them to the front of
-     * allPassengers before sorting. May be null when the extra is absent.
+     * Passengers handed in under "passengerLists"; rebuildSections moves them to the front of its
+     * copy of allPassengers before sorting. May be null when the extra is absent.
      */
     private ArrayList<Passenger> cachedPassengers = new ArrayList<Passenger>();
     private ArrayList<Passenger> chosenPassengers = new ArrayList<Passenger>();
     /**
-     * Master list shared by both adapters and by rebuildSections.
+     * Master list shared by both adapters and by rebuildSections, which sorts a copy of it; the
+     * sorted result replaces its contents on handler's thread.
      */
     ArrayList<Passenger> allPassengers = new ArrayList<Passenger>();
 
@@ -137,11 +141,29 @@
     private PassengerUpdateReceiver updateReceiver;
 
     /**
-     * Created during field initialisation on the thread that builds the activity, so messages from
-     * background threads, such as message 1 from rebuildSections, are handled on that thread's
-     * looper.
+     * Created during field initialisation on the thread that builds the activity, so work posted
+     * from background threads, such as the section result from rebuildSections and the message 1
+     * that follows it, runs on that thread's looper.
      */
     Handler handler = new Handler(new PassengerHandlerCallback(this));
+
+    /**
+     * Guards pendingSnapshot, which rebuildSections sets from whichever thread calls it and
+     * applyPendingSections takes on handler's thread. A separate lock keeps handler's thread from
+     * waiting on a rebuild that is still sorting.
+     */
+    private final Object pendingLock = new Object();
+    private SectionSnapshot pendingSnapshot;
+
+    /**
+     * Posted to handler by rebuildSections; reposting replaces an earlier post that has not run.
+     */
+    private final Runnable applySectionsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSections();
+        }
+    };
 
     private void showDeleteDialog(final Passenger passenger, final int pendingPosition) {
         // The OK listener receives the passenger and its list position; the message inserts the
@@ -325,68 +347,107 @@
     }
 
     /**
-     * Synchronized so that concurrent callers cannot interleave clearing and refilling the shared
-     * section collections.
+     * Sorts and groups a copy of allPassengers on the calling thread, which may be a background
+     * thread, and posts the result to handler. Nothing the adapters hold is touched here.
+     * Synchronized so that concurrent callers build one after another; only the newest result is
+     * applied.
      */
     final synchronized void rebuildSections() {
-
-        sectionTitles.clear();
-        passengersBySection.clear();
-        sectionOffsets.clear();
-        sectionIndexMap.clear();
+        final ArrayList<Passenger> sorted = new ArrayList<Passenger>(allPassengers);
 
         if (cachedPassengers != null && cachedPassengers.size() > 0) {
             // Removing the cached passengers first, by equals, avoids duplicating them when they
             // are reinserted at index 0; the sort that follows then sets the final order.
-            allPassengers.removeAll(cachedPassengers);
-            allPassengers.addAll(0, cachedPassengers);
-        }
-
-        Collections.sort(allPassengers, new PassengerComparator());
-
-        for (int i = 0, size = allPassengers.size(); i < size; i++) {
-            final Passenger passenger = allPassengers.get(i);
-            // A null entry ends the build at that point, skipping the remaining passengers, the
-            // offset calculation and the handler message.
-            if (passenger == null) {
-                return;
+            sorted.removeAll(cachedPassengers);
+            sorted.addAll(0, cachedPassengers);
+        }
+
+        // A null entry is dropped instead of ending the build, so the passengers after it are
+        // still grouped and the rebuilt list holds no nulls.
+        sorted.removeAll(Collections.singleton(null));
+
+        Collections.sort(sorted, new PassengerComparator());
+
+        // Every passenger gets a section, so the sections together hold the whole sorted list.
+        final List<String> titles = new ArrayList<String>();
+        final Map<String, List<Passenger>> bySection = new HashMap<String, List<Passenger>>();
+        for (Passenger passenger : sorted) {
+            final String letter = sectionKeyOf(passenger);
+            List<Passenger> item = bySection.get(letter);
+            if (item == null) {
+                item = new ArrayList<Passenger>();
+                bySection.put(letter, item);
+                titles.add(letter);
             }
-            // The section key is the upper-cased first character of qpy, so "zhang" goes under "Z"
-            // and an empty qpy goes under "#". A key that is not a letter or "#", such as a digit,
-            // gets no section, and that passenger is left out of the grouping.
-            String letter = "#";
-            if (!StringUtil.isEmpty(passenger.qpy)) {
-                letter = passenger.qpy.substring(0, 1).toUpperCase(Locale.getDefault());
-            }
-
-            if (letter.matches("^[a-zA-Z#].*$")) {
-                if (sectionTitles.contains(letter)) {
-                    passengersBySection.get(letter).add(passenger);
-                } else {
-                    sectionTitles.add(letter);
-                    List<Passenger> item = new ArrayList<Passenger>();
-                    item.add(passenger);
-                    passengersBySection.put(letter, item);
-                }
-            }
-
-        }
+            item.add(passenger);
+        }
+
+        // Titles are sorted as strings, so "#" comes before the letters.
+        Collections.sort(titles);
+
+        final List<Integer> offsets = new ArrayList<Integer>();
+        final Map<String, Integer> indexMap = new HashMap<String, Integer>();
         int offset = 0;
-
-        // Titles are sorted as strings, so "#" comes before the letters.
-        Collections.sort(sectionTitles);
 
         // Offsets are running totals of section sizes: if A holds 3 and B holds 2, A starts at 0,
         // B at 3, and a following section at 5.
-        for (int i = 0; i < sectionTitles.size(); i++) {
-            sectionIndexMap.put(sectionTitles.get(i), offset);
-            sectionOffsets.add(offset);
-            offset = offset
-                    + passengersBySection.get(sectionTitles.get(i)).size();
-        }
-
-        // Message 1 tells handler that the sections are ready to display.
-        handler.sendEmptyMessage(1);
+        for (String title : titles) {
+            indexMap.put(title, offset);
+            offsets.add(offset);
+            offset = offset + bySection.get(title).size();
+        }
+
+        // Only the newest result matters: a result still waiting is replaced, and the posted
+        // runnable applies whatever is pending when it runs.
+        synchronized (pendingLock) {
+            pendingSnapshot = new SectionSnapshot(sorted, titles, bySection, offsets, indexMap);
+        }
+        handler.removeCallbacks(applySectionsRunnable);
+        handler.post(applySectionsRunnable);
+    }
+
+    /**
+     * Returns the section of a passenger: the upper-cased first character of qpy when it is a
+     * letter, so "zhang" goes under "Z", and "#" for everything else, such as an empty qpy or one
+     * starting with a digit.
+     */
+    static String sectionKeyOf(final Passenger passenger) {
+        if (StringUtil.isEmpty(passenger.qpy)) {
+            return "#";
+        }
+        final String letter = passenger.qpy.substring(0, 1).toUpperCase(Locale.getDefault());
+        return letter.matches("^[a-zA-Z]$") ? letter : "#";
+    }
+
+    /**
+     * Runs on handler's thread. Copies the newest rebuilt result into allPassengers and the four
+     * section collections held by the adapters, then handles message 1 at once.
+     */
+    final void applyPendingSections() {
+        final SectionSnapshot snapshot;
+        synchronized (pendingLock) {
+            snapshot = pendingSnapshot;
+            pendingSnapshot = null;
+        }
+        if (snapshot == null) {
+            return;
+        }
+
+        allPassengers.clear();
+        allPassengers.addAll(snapshot.passengers);
+        sectionTitles.clear();
+        sectionTitles.addAll(snapshot.titles);
+        passengersBySection.clear();
+        passengersBySection.putAll(snapshot.bySection);
+        sectionOffsets.clear();
+        sectionOffsets.addAll(snapshot.offsets);
+        sectionIndexMap.clear();
+        sectionIndexMap.putAll(snapshot.indexMap);
+
+        // Message 1 tells handler that the sections are ready to display. It is dispatched
+        // directly rather than queued, so no layout pass can run between the copy above and the
+        // adapters being told.
+        handler.dispatchMessage(handler.obtainMessage(1));
     }
 
     @Override
@@ -528,6 +589,12 @@
         super.onDestroy();
 
         unregisterReceiver(updateReceiver);
+
+        // A rebuilt result that has not been applied yet is dropped with the screen.
+        handler.removeCallbacks(applySectionsRunnable);
+        synchronized (pendingLock) {
+            pendingSnapshot = null;
+        }
     }
 
     public void setLoadingProgress(LoadingTravelerProgress loadingProgress) {
@@ -548,4 +615,25 @@
 
     }
 
+    /**
+     * The result of one rebuildSections call: built off handler's thread and applied on it.
+     */
+    private static final class SectionSnapshot {
+        final ArrayList<Passenger> passengers;
+        final List<String> titles;
+        final Map<String, List<Passenger>> bySection;
+        final List<Integer> offsets;
+        final Map<String, Integer> indexMap;
+
+        SectionSnapshot(ArrayList<Passenger> passengers, List<String> titles,
+                        Map<String, List<Passenger>> bySection, List<Integer> offsets,
+                        Map<String, Integer> indexMap) {
+            this.passengers = passengers;
+            this.titles = titles;
+            this.bySection = bySection;
+            this.offsets = offsets;
+            this.indexMap = indexMap;
+        }
+    }
+
 }
